The all-apps grid always shows every section and every app, with no way to narrow it down. With many apps installed, finding one means scrolling through every section header and row. The adapter should be able to show only the apps whose label contains some typed text, ignoring case. Sections with no matching app should disappear entirely, header included. Clearing the text should bring back exactly today's layout. A tap or long press on a filtered cell should still report the app's index in its full section, not its place in the narrowed rows.

Today the adapter holds the caller's map in `sections` and treats it as the whole truth. `getCount` walks that map, works out each section's row count with a ceiling division over `columns`, stores it in `sectionRowCounts`, and returns the number of sections plus the sum of the rows. Everything that turns a list position into a section, a header flag or a row index walks `sections` again and looks up `sectionRowCounts`. Every app in the map therefore always produces a cell, and every section always produces a header, even when it holds nothing.

What is missing is a narrowed view of that map. A launcher grid is exactly where you want to type a few letters and see only the matching apps. Nothing in the adapter can hold such a query or leave anything out. The cause is structural: the same map serves both as what the caller handed in and as what gets laid out, so there is nowhere to put a reduced version.

The cleanest way to add this is to split those two roles. The caller's map moves into a new field, `allSections`, which the constructor fills instead of `sections`. `sections` becomes a `LinkedHashMap` owned by the adapter and rebuilt on every `getCount` call. It holds only the sections being shown, each mapped to its list of shown apps, in the caller's iteration order. `getCount` already rebuilds `sectionRowCounts` on every call, so rebuilding the shown map in the same loop keeps the two in step. The position helpers and the row-filling code read `sections` by title and walk its keys, so pointing that name at the shown map gives them the filtered layout without touching them. The field keeps its declared type `HashMap`, which a `LinkedHashMap` satisfies.

I considered the alternative the code itself suggests: leave `sections` alone and add a filter check inside each position helper and inside `getView`. That would spread the same label test over five places. Each of them would have to agree with `getCount` on which sections are empty after filtering, and one slip would shift every position after it. Rebuilding a single shown map in the one place that already rebuilds the counts avoids that.

The query lives in a private `filterQuery`, which is null when nothing is filtered. A public setter trims the text, lower-cases it with the default locale, stores it, and calls `notifyDataSetChanged` so the list asks for a new count. A null or blank query resets the field to null. The matching itself sits in a small `filterItems` method. With no query it returns the section's own list unchanged. With a query it builds a fresh list of the apps whose `getLabel` is non-null and contains the query after being lower-cased the same way. Both sides use the same locale, so the comparison is consistent. The fresh list keeps the section's original order.

Unfiltered behaviour must not move at all. In the new `getCount`, a section is skipped only when `filterQuery` is non-null and its filtered list is empty. With no query, every section is put into `sections`, including empty ones, and each contributes `rows + 1`. Starting `tot` at 0 and adding `rows + 1` per kept section gives the same sum as the old `sections.size()` plus rows. The same list objects are stored, so row contents are identical too.

Take section A with 9 apps and section B with 3. Today `getCount` gives A 3 rows and B 1 row, for a total of 2 + 3 + 1 = 6. Position 0 is A's header, 1 to 3 are A's rows, 4 is B's header and 5 is B's single row. With no filter, the new code produces exactly those six positions.

Now set a filter that matches only A's items at indices 4 and 7, and nothing in B. The new `getCount` keeps A with a two-item list and skips B, so A gets 1 row and the total is 2. Position 0 is A's header and position 1 is its only row. That row is also its last. The existing hiding step takes 2 % 4 = 2 remaining items, starts at child 3, and hides the spacer and cells from there on, so two cells show.

That example exposes the one place where filtering changes meaning rather than just layout. The cell tag's `position` is built from `idx`, which counts cells in the shown row. Under the filter above, the two visible cells would report 0 and 1. The listener contract describes the position as the item index within that section, and a listener would reasonably use it against the caller's full list. So when a query is active and the cell holds an app, the tag's position is replaced with `indexOf` of that app in `allSections.get(sectionTitle)`. In the example that gives 4 and 7.

I limit that lookup to the filtered case on purpose. Without a filter, `idx` already equals the index in the full list, and calling `indexOf` would rest on `AppInfo` equality. If two entries were equal, the result could come back different from today. Empty cells keep `idx`, as before, since they have no app to look up. The comment above the tag is updated to say that the index is the one in the full section.

There are a few edge cases. The lookup in the tag step assumes `allSections` still holds the section between `getCount` and `getView`. That is the same assumption the current code makes when it reads the map in both places. A section that is empty in the caller's map keeps its header when unfiltered and vanishes as soon as any query is set, which matches the goal of showing only sections with matches. A query matching nothing at all gives a count of 0 and an empty list rather than a crash, because every loop simply finds no keys.

The comment on `sectionRowCounts` describes a failure that no longer happens. Before the first `getCount`, `sections` is now an empty map, so the helpers find no section and return their fallbacks instead of unboxing a null. I reword it to say that the counts are rebuilt together with `sections` and that lookups before then find nothing. The file's opening comment also says that each section yields a header, which is no longer always true. I rewrite it to mention the filter and the shown sections. The doc on the old `sections` field moves to `allSections`, since that field is now the map read as given and never copied.

Callers are unaffected. `AllAppsFragment` still builds the adapter with the same four arguments and gets the full grid until something sets a query. The test that checks the list's adapter type still holds. The only import needed is `java.util.Locale`.

A test should pin down that the unfiltered count for a map like A (9) and B (3) stays 6, and that an empty section still counts as one header without a filter. It should check that a query matching two of A's apps and none of B's yields a count of 2, and that matching is case-insensitive. It should confirm that a blank query restores the count of 6. It should also check that the tag on a filtered cell carries the app's original index, 4 or 7 in the example, rather than its slot.

@@ -1,7 +1,9 @@
 /*
- * Adapts a map of section titles to app lists into rows for an AbsListView: each section yields
- * one header row followed by rows of four app cells. getCount fills sectionRowCounts. The private
- * position helpers walk the map in its iteration order, using those counts to turn a list position
+ * Adapts a map of section titles to app lists into rows for an AbsListView: each shown section
+ * yields one header row followed by rows of four app cells. An optional filter keeps only the
+ * apps whose label contains a query, and drops sections left with none. getCount applies the
+ * filter, rebuilding the shown sections and sectionRowCounts. The private position helpers walk
+ * the shown sections in the map's iteration order, using those counts to turn a list position
  * into a section, a header flag and a row index. getView builds or recycles a header or a row,
  * fills each cell's label, icon and ItemTag, and hides cells past the end of a section. Taps
  * launch the tagged app; long presses show an app card in the shared popup container.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -39,12 +42,22 @@
     private int cellWidth = -1;
     private int columns = -1;
     /**
-     * Section title to apps. The adapter reads this map as given and does not copy it.
-     */
-    private HashMap<String, ArrayList<AppInfo>> sections = null;
-    /**
-     * This is rebuilt by every getCount call. The helpers below need it filled before any other
-     * position lookup, or get() returns null and unboxing fails.
+     * Section title to apps, as the caller gave it. The adapter reads this map as given and does
+     * not copy it.
+     */
+    private HashMap<String, ArrayList<AppInfo>> allSections = null;
+    /**
+     * The sections as shown: allSections narrowed by filterQuery, in allSections' iteration order.
+     * Rebuilt by every getCount call, so the position helpers and getView walk only what is shown.
+     */
+    private HashMap<String, ArrayList<AppInfo>> sections = new LinkedHashMap<String, ArrayList<AppInfo>>();
+    /**
+     * Lower-case text an app label must contain to be shown, or null to show every app.
+     */
+    private String filterQuery = null;
+    /**
+     * This is rebuilt by every getCount call, together with sections. The helpers below need both
+     * filled before any other position lookup; until then they find no section at all.
      */
     private LinkedHashMap<String, Integer> sectionRowCounts = new LinkedHashMap<String, Integer>();
     private Context context = null;
@@ -55,7 +68,7 @@
     private OnItemActionListener actionListener = null;
     String colorCode;
     public GridAdapter(Context context, HashMap<String, ArrayList<AppInfo>> itemList, int width, String colorCode) {
-        sections = itemList;
+        allSections = itemList;
         this.width = width;
         columns = 4;
         this.colorCode = colorCode;
@@ -79,16 +92,52 @@
         LauncherState.popupContainer.setVisibility(View.VISIBLE);
         return true;
     }
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case, and leaves out
+     * sections with no such app. A null or blank query shows every app and every section again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the apps of one section that pass the filter, in their original order. Without a
+     * filter this is the section's own list.
+     */
+    private ArrayList<AppInfo> filterItems(ArrayList<AppInfo> items) {
+        if (filterQuery == null) {
+            return items;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo item : items) {
+            String label = item.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
     @Override
     public int getCount() {
         sectionRowCounts.clear();
-        // one header row per section plus the rows needed for its items
-        int tot = sections.size();
-        Iterator<String> iterator = sections.keySet().iterator();
+        sections.clear();
+        int tot = 0;
+        Iterator<String> iterator = allSections.keySet().iterator();
 
         while (iterator.hasNext()) {
             String sectionTitle = iterator.next();
-            ArrayList<AppInfo> items = sections.get(sectionTitle);
+            ArrayList<AppInfo> items = filterItems(allSections.get(sectionTitle));
+
+            // While a filter is set, a section with no matching app loses its header too.
+            // Without one, every section is kept, even an empty one.
+            if (filterQuery != null && items.isEmpty()) {
+                continue;
+            }
+            sections.put(sectionTitle, items);
 
             // This is a ceiling division. For example, 9 items over 4 columns gives 2 + 1 = 3
             // rows, so that section takes 4 list positions. An empty section contributes only its
@@ -99,7 +148,8 @@
             }
 
             sectionRowCounts.put(sectionTitle, rows);
-            tot += rows;
+            // one header row for the section plus the rows needed for its items
+            tot += rows + 1;
         }
 
         return tot;
@@ -218,8 +268,8 @@
                         AppUtils.loadIconInto(parent.getContext(),icon, sectionItems.get(idx).getActivityName() + "##" + sectionItems.get(idx).getPackageName());
                     }
                     // A fresh tag is attached to the icon, so both click handlers can find the
-                    // section, the index and the cell. key and label stay null for cells with no
-                    // app.
+                    // section, the app's index in the full section and the cell. key and label
+                    // stay null for cells with no app, which keep their slot index.
                     ItemTag tag = new ItemTag();
                     tag.section = sectionTitle;
                     tag.position = idx;
@@ -227,6 +277,10 @@
                     if(sectionItems.size()>idx){
                         tag.key = sectionItems.get(idx).getActivityName() + "##" + sectionItems.get(idx).getPackageName();
                         tag.label = sectionItems.get(idx).getLabel();
+                        if (filterQuery != null) {
+                            // Report the app's index in the full section, not in the filtered rows.
+                            tag.position = allSections.get(sectionTitle).indexOf(sectionItems.get(idx));
+                        }
                     }
                     icon.setTag(tag);
 					icon.setOnClickListener(this);
